Once the log list runs out of events, scrolling to the bottom keeps asking the server for pages that do not exist. Each idle scroll onto the footer requests the next page number and pops the "no more log" toast again. The footer also disappears, so nothing on screen says the list is complete.

When a reply comes back with no events, the list should remember that it has reached the end. The footer should stay visible with the no-more message, and further scrolling should send no requests. A pull or automatic refresh that brings events back should resume normal paging.

Load-more is driven by the scroll listener. When the list settles idle, nothing is loading and the last visible position equals getCount() - 1 (the footer row), it increments pageNumber, shows the footer and calls loadLog. In onSuccess, a later page that comes back empty shows the no_more_log toast and returns. The comment there already admits that pageNumber stays advanced: "if page 2 is empty, the next scroll sets it to 3." Then onEnd hides the footer and clears isLoading.

Nothing records that the end was reached. Take pages of ten events. Page 0 and page 1 fill the list with twenty rows, and page 2 comes back empty. Today the user sees a toast and the footer vanishes. The next idle scroll onto the footer sends page 3, gets nothing, toasts again, and page 4 follows after that, one request for every scroll. The server does work for nothing, the toast repeats, and the screen never shows that the list is finished.

I want a small end-of-list state in the fragment. A boolean field, noMoreLog, is set when a reply holds no events. It is cleared only when page 0 returns events again. The scroll listener gains one more term, so the load-more branch runs only when it is not set. While it is set, the footer stays visible with the no-more text instead of being hidden.

For the footer text I reuse R.string.no_more_log, the string the toast already uses, so no new resource is needed. The footer's own text comes from the load_more_footer layout, and I do not know its string id. So I read loadmoreText.getText() once in initloadMore and keep it as loadingText. Leaving the end state puts that text back. This stays correct whatever the layout says and does not hard-code a second copy.

I keep the state change in one private method, setNoMoreLog(boolean), which sets the flag, swaps the text and sets the footer's visibility. onEnd also changes: instead of always making the footer INVISIBLE, it makes it VISIBLE when noMoreLog is set. BeeRequest probably calls onEnd after onSuccess, and without this change onEnd would hide the message the success handler just showed. Setting visibility in both places means the order of the two callbacks does not matter.

The end can be reached in three ways. A later page that comes back empty sets the state and shows the existing toast once, then returns without notifying the adapter as before. A null reply or a null event list already shares the toast with that case, so it sets the state too. Page 0 sets the state from whether the new list is empty: a first page with no events has nothing after it, and one with events clears any earlier end state. Clearing there, and not in onRefreshBegin, is deliberate. onRefreshBegin resets pageNumber and calls loadLog, but loadLog drops the call while isLoading is set. Clearing the flag there could re-enable paging without any new data having arrived. Tying the reset to a page-0 reply that actually holds events avoids that.

I also considered making onRefreshBegin reset everything, or rolling pageNumber back on an empty page. Rolling it back does not matter once scrolling no longer requests anything. pageNumber simply keeps the value of the empty page until the next refresh sets it to 0, and the comment saying the next scroll moves it further becomes false. I rewrite that comment to describe the new behaviour. The comment on the null branch, the scroll comment and the onEnd comment get the same treatment.

Under the new lines, the page-2 example looks like this. The empty reply sets noMoreLog, the toast shows once, the footer shows the no_more_log text and stays visible after onEnd, and pageNumber is 2. Further idle scrolls onto the footer fail the !noMoreLog term and send nothing. A pull then sets pageNumber to 0. If page 0 returns ten events, setNoMoreLog(false) restores loadingText and the footer is hidden. Scrolling to the footer then asks for page 1 again, as today.

A second example: the very first load returns an empty list. Today the adapter count is 0, the ListView count is 1, and the last visible position 0 equals getCount() - 1. So an idle scroll asks for page 1, and after that page 2. Under the new lines, page 0 being empty sets the end state at once, the footer shows the no-more text, and no further page is requested until a refresh brings events.

Some cases stay as they are. A failed request still goes through onFailed with the server error toast and leaves pageNumber advanced. The end state is not touched on failure, so a network error is not mistaken for the end of the list. The broadcast refresh goes through autoRefresh and onRefreshBegin, the same path as a pull, so it clears the state only when page 0 brings events. The click listener is unaffected: the footer was added as non-selectable, and the rows still index eventModels.

One side effect: a page-0 null reply now also sets the end state while the old list stays on screen. Until the next successful refresh, the user cannot page further into that stale list. I accept this because the reply told us nothing, and the next pull fixes it.

A test should pin down several things. After an empty later page, a further idle scroll onto the footer does not change pageNumber and starts no request. The footer is VISIBLE with the no_more_log text after onEnd. A page-0 reply with events restores the original footer text and hides the footer. A page-0 reply with an empty list enters the end state directly. The existing test reaches the fragment through HomeActivity, which still creates it with new LogFragment(), and no public name changes, so that access keeps working.

@@ -76,6 +76,15 @@
 	 * starts no second request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set once a reply holds no events, so scrolling to the footer asks for no further page and the
+	 * footer keeps showing the no-more text. Cleared only when page 0 brings events again.
+	 */
+	private boolean noMoreLog = false;
+	/**
+	 * The footer's own text from its layout, put back when the end-of-list state is cleared.
+	 */
+	private CharSequence loadingText;
 	private MaterialHeader header;
 	private PtrFrameLayout mPtrFrameLayout;
 	private SimpleDateFormat dateFormat;
@@ -130,6 +139,7 @@
 	private void initloadMore() {
 		footer = inflater.inflate(R.layout.load_more_footer, null, false);
 		loadmoreText = (TextView) footer.findViewById(R.id.loadmore_text);
+		loadingText = loadmoreText.getText();
 		logListView.addFooterView(footer, null, false);
 		logListView.setOnScrollListener(onScroll);
 	}
@@ -173,7 +183,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 0 makes onSuccess replace the list instead of appending to
-                // it.
+                // it. A page 0 that holds events also leaves the end-of-list state.
                 pageNumber = 0;
                 loadLog();
             }
@@ -208,25 +218,29 @@
 				@Override
 				public void onSuccess(TransferObject data) {
                     if(data != null && data.getEventModels() != null){
-                        // For a later page, an empty reply shows the no-more message and returns
-                        // without notifying the adapter. pageNumber stays advanced: if page 2 is
-                        // empty, the next scroll sets it to 3.
+                        // For a later page, an empty reply enters the end-of-list state, shows the
+                        // no-more message and returns without notifying the adapter. pageNumber
+                        // keeps the empty page's value, and further scrolls ask for nothing until
+                        // page 0 brings events again.
                         if(pageNumber > 0){
                             if(data.getEventModels().size() > 0){
                                 eventModels.addAll(data.getEventModels());
                             }else{
+                                setNoMoreLog(true);
                                 CommonUtil.showMessage(context, R.string.no_more_log);
                                 return;
                             }
                         }else{
                             // Page 0 swaps in the returned list as it is, dropping every earlier
-                            // page.
+                            // page. An empty first page is already the end of the list.
                             eventModels = data.getEventModels();
+                            setNoMoreLog(eventModels.isEmpty());
                         }
 						adapter.notifyDataSetChanged();
 					}else{
-						// A null reply or a null event list gives the same no-more message as an
-						// empty later page.
+						// A null reply or a null event list gives the same no-more message and
+						// end-of-list state as an empty later page.
+						setNoMoreLog(true);
 						CommonUtil.showMessage(context, R.string.no_more_log);
 					}
 				}
@@ -238,14 +252,29 @@
 
 				@Override
 				public void onEnd() {
-					// Hides the footer, clears the loading guard and finishes the pull header, so
-					// the next refresh or page load can start.
-					footer.setVisibility(View.INVISIBLE);
+					// Hides the footer unless it shows the end-of-list text, clears the loading
+					// guard and finishes the pull header, so the next refresh or page load can start.
+					footer.setVisibility(noMoreLog ? View.VISIBLE : View.INVISIBLE);
 					isLoading = false;
                     mPtrFrameLayout.refreshComplete();
 				}
 			}, map);
 			beeRequest.execute();
+		}
+	}
+
+	/**
+	 * Enters or leaves the end-of-list state. While it is set the footer stays visible with the
+	 * no-more text; leaving it puts the footer's own text back and hides the footer.
+	 */
+	private void setNoMoreLog(boolean noMore){
+		noMoreLog = noMore;
+		if(noMore){
+			loadmoreText.setText(R.string.no_more_log);
+			footer.setVisibility(View.VISIBLE);
+		}else{
+			loadmoreText.setText(loadingText);
+			footer.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -315,7 +344,10 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // getCount includes the footer row. With 10 events the count is 11, so the
                     // condition holds when the last visible position is 10, which is the footer.
-                    if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Once the end of the list is reached, the footer already shows the no-more
+                    // text and no further page is asked for.
+                    if (!isLoading && !noMoreLog
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
                         // The page is advanced before the request starts, and a failed request
                         // does not roll it back.
                         pageNumber++;
